The member list on the delete screen can end up wrong when page responses arrive out of turn. A load-more can still be in flight when a refresh or a successful delete starts over from page 1. A response is applied against whatever page the presenter currently expects, not the page it was asked for. So a late old page can replace the freshly loaded first page, or be appended after it with members that were just deleted. Two load-more calls for the same page can also append it twice. Only responses that still match the current load should change the list.

The presenter keeps one piece of paging state, pageIndex. loadPage reads it when the request goes out. The callback reads it again when the response comes back. Inside onMembersLoaded, `pageIndex == 1` decides between replacing the list (`showMembers(dataList, false)`) and appending to it (`showMembers(dataList, true)`), and `pageIndex++` moves on. Nothing ties a response to the page it was requested for. The callback simply trusts that pageIndex has not moved since the request left.

That trust breaks in two ordinary ways. First, pageIndex is reset while a request is outstanding. refreshMembers sets it to 1, and so does onDeleteResult on success, which also clears the rows with `showMembers(null, false)`. Second, loadPage is called twice before the first response arrives, for example by a quick double load-more. Neither path checks for an outstanding request, and the network callbacks can complete in any order.

Take a list that has shown pages 1 and 2, with a load-more for page 3 in flight. The user deletes a member and the delete succeeds: pageIndex becomes 1, the list is cleared, and onMembersDeleted probably triggers the reload of page 1. If the old page 3 response lands first, today it sees pageIndex 1 and replaces the list with page 3's members. pageIndex becomes 2. Then the real page 1 response arrives, sees pageIndex 2, and is appended after them. The screen ends up with page 3, then page 1, and the next load-more asks for page 3.

Ordering alone does not fix this. Suppose instead that page 2 was in flight when the delete happened, and the new page 1 response arrives first. pageIndex goes to 2. The stale page 2 response then matches the expected page exactly and is appended. But it was computed before the delete, so it can contain the members just removed, and its offsets refer to the old membership.

The double-request case is simpler. Two loadPage calls both send page 2. The first response appends page 2 and moves pageIndex to 3. The second response appends page 2 again and moves pageIndex to 4. Page 2 now shows twice and page 3 is never fetched.

The fix is to capture, at request time, everything the response needs in order to know whether it still applies. loadPage takes final copies of pageIndex and of a new load generation counter. The generation is bumped wherever pageIndex goes back to 1: in refreshMembers and in the successful branch of onDeleteResult. When a response or failure comes back, a small private check compares the captured values with the live ones. If the generation has moved, or the captured page is no longer the page pageIndex points at, the callback logs and returns without touching the view. The request itself also uses the captured page, so the number sent and the number checked cannot drift apart.

I use both conditions because each catches a case the other misses. The page comparison alone lets through the page 2 case above, since the stale response matches the expected page after the reset. The generation alone does not catch two overlapping requests for the same page within one generation. Together, a response is applied only if it answers the current page of the current load.

Other approaches are weaker. An in-flight flag that refuses new loads would stop double load-more. But it would also block refreshMembers and the reload after a delete, and those must win over an older request rather than wait for it. Cancelling the outstanding request by its tag would be neat. But I would need a cancel call on NetworkManager that the file does not use, and cancellation is usually best-effort anyway, so the guard on arrival would still be needed. Keying the check on the response content is not possible either, because nothing in the members response identifies which page it answers.

Where the check sits matters. In onMembersLoaded it comes after the existing isActivityDestoryed check, so the "ui destroyed" log keeps working. It comes before any UI call, so a dropped response neither toggles the empty view nor calls finishLoading or onNoMoreData. In failure it goes in front of the isActivityExist branch, so a stale failure cannot cover a freshly loaded list with the empty view. After the guard, the captured page equals pageIndex. The existing `pageIndex == 1` tests and `pageIndex++` therefore already mean "the page this response answers", and they can stay as they are.

Edge cases: an unsuccessful response that does pass the check still leaves pageIndex alone, as its comment says, so a retry asks for the same page and is accepted. In the double load-more case, the dropped duplicate makes no UI call. The view's loading state is settled by the first response, which is the one that finishes loading or appends. A refresh that follows another refresh drops the first page-1 response because of the generation, and shows only the latest one. The delete path bumps the generation before it clears the rows. The reload that onMembersDeleted probably starts bumps it again via refreshMembers, which is harmless, because only the newest capture has to match.

Several comments need mending. The file header describes pageIndex, and it should now say that responses outside the current load are dropped. The new field gets a short doc comment. The comment above onMembersLoaded gains a sentence about dropped responses. The comment in deleteMembers should mention that outstanding pages are disowned. The field doc of pageIndex and the comment about unsuccessful responses remain true. Callers see no change in signatures: refreshMembers, loadPage and deleteMembers keep their parameters.

A test should drive the presenter with a NetworkManager stub that holds callbacks instead of completing them. Start a load-more for page 2, call refreshMembers, then complete page 1 and afterwards the held page 2. The view should get exactly one `showMembers(…, false)` with page 1's members and no append, and the next loadPage should ask for page 2. A second test issues two loadPage calls for the same page, completes both, and asserts a single append and a next request for page 3. A third test completes a stale request with failure after a refresh has loaded data, and asserts that setEmptyVisible(true) is never called.

@@ -2,7 +2,9 @@
  * Loads chat room members page by page and deletes a chosen set, passing results to a
  * RoomMemberDeleteView. pageIndex is the next page to request: refreshMembers resets it to 1, each
  * page that returns members moves it on by one, and a successful delete resets it as well. Members
- * whose ids UidValidator marks as special are left out of the list.
+ * whose ids UidValidator marks as special are left out of the list. A response is only applied if
+ * it answers the page that pageIndex still points at and no reset has happened since it was
+ * requested; anything else is dropped so that stale pages cannot land in the wrong place.
  */
 package com.solrino.im.chat.chatroom.delete;
 
@@ -30,15 +32,32 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped whenever pageIndex is reset, so that responses to requests made before the reset
+     * can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
+
 
     public void refreshMembers(long sessionId) {
         pageIndex = 1;
+        loadGeneration++;
         loadPage(sessionId);
+    }
+
+    /**
+     * A request is stale once pageIndex has been reset since it was sent, or once its page has
+     * already been handled by another response.
+     */
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != loadGeneration || requestPage != pageIndex;
     }
 
 
     public void loadPage(long sessionId) {
-        NetworkManager.getInstance().getChatRoomMembers(sessionId, pageIndex, PAGE_SIZE,
+        final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
+        NetworkManager.getInstance().getChatRoomMembers(sessionId, requestPage, PAGE_SIZE,
                 "Android_AllMemberInfoFragment", AppConstants.ROOM_MEMBER_QUERY_TYPE, new ResponseCallback() {
                     @Override
                     public void completed(Object result) {
@@ -47,6 +66,10 @@
 
                     @Override
                     public void failure(Throwable e) {
+                        if (isStale(requestPage, requestGeneration)) {
+                            Logger.debug(LOG_TAG, "drop failure of stale page " + requestPage);
+                            return;
+                        }
                         if (isActivityExist()) {
                             getUI().setEmptyVisible(true);
                         }
@@ -54,10 +77,15 @@
 
                     // Suppose page 1 returns 20 members and one is special: the other 19 replace
                     // the list and pageIndex becomes 2, so the next loadPage asks for page 2 and
-                    // appends. An empty later page ends loading and turns load-more off.
+                    // appends. An empty later page ends loading and turns load-more off. A response
+                    // for a page other than pageIndex, or from before the last reset, is dropped.
                     public void onMembersLoaded(ResponseChatRoomMembers response) {
                         if (isActivityDestoryed()) {
                             Logger.debug(LOG_TAG, "loadMoreMemberData ui destroyed");
+                            return;
+                        }
+                        if (isStale(requestPage, requestGeneration)) {
+                            Logger.debug(LOG_TAG, "drop stale page " + requestPage);
                             return;
                         }
                         // An unsuccessful response shows the empty view but leaves pageIndex
@@ -113,13 +141,15 @@
             }
 
             // Only a successful result changes anything. The page index and the list are reset
-            // before onMembersDeleted, which starts the reload from page 1.
+            // before onMembersDeleted, which starts the reload from page 1. Pages still in
+            // flight from before the delete are disowned so they cannot land in the new list.
             public void onDeleteResult(ResponseNoData result) {
                 if (isActivityDestoryed()) {
                     return;
                 }
                 if (result.isSuccess()) {
                     pageIndex = 1;
+                    loadGeneration++;
                     getUI().showMembers(null, false);
                     getUI().onMembersDeleted();
                 }
